The review list always shows its rows in whatever order the reviews arrive. A buyer weighing up a dealer or sales agent has to scroll through everything to find the best or the poorest experiences. A screen should be able to choose between highest rated first, lowest rated first and the order received, and switch while the list is showing without supplying the reviews again. The choice should survive new data. Screens that choose nothing must keep today's order. Since rows can now move, tapping a comment must always report the review that row was showing.

The adapter has a single way in for its content. setData hands the set it receives straight to setItems, substituting an empty set for null, works out isAgent and calls notifyDataSetChanged. Position then follows the iteration order of that set, because getCustomItemId reads it through elementAt. So the order on screen is decided entirely by whoever builds the set, and nothing here lets a screen ask for another.

A screen could sort before calling setData, but that is awkward. It would need to keep the unsorted reviews to be able to return to them, and it would have to repeat a rule that lives in this class: the binding code reads a missing salesAgentRating as 0.0. It would also have to pass agentId again on every reorder, since leaving it out falls back to 0 and turns isAgent off. Ordering therefore belongs in the adapter, next to the code that decides what rating a row has.

I want a small enum with three values: as received, highest rated and lowest rated. A boolean for descending would leave no way to say that the received order is wanted, and a nullable boolean would be hard to read at the call site. Accepting any comparator would be more flexible, but it would push the handling of missing ratings back onto callers. Sorting by date is tempting too, yet dateCreated is a string that goes through a conversion helper, and I would have to settle what an empty or malformed date means. Rating is the need here, so I stop there.

To switch back and forth, the adapter has to remember the set as it came. Sorting whatever is currently in mItems would work for the two rating orders, but the received order would be lost after the first sort. I keep a reference to the last set given to setData and derive the displayed set from it each time. Ties are also resolved the same way whatever order was chosen before, because the starting point never changes.

In the default order the very same set instance goes to setItems, exactly as today. That matters because the base class may keep the instance rather than copy it, and I have no reason to disturb that. ReviewListDialog calls setData with only the reviews, and that call compiles unchanged and gives the same rows in the same order.

For the two rating orders I sort into a list and then collect into a mutable set. The standard library builds that as a linked set, so iterating it gives the sorted sequence, which is what elementAt depends on. Being mutable, it is also the safer thing to hand to a base class that probably appends further items when a list loads in pages. Since the source is already a set, collecting it again should not drop any reviews.

Missing ratings need one deliberate decision. The row passes 0.0 to getRating when salesAgentRating is null, so the user sees such a review as rated zero. If the sort put unrated reviews last in both directions, a lowest-first list would end with a row showing a smaller number than the ones above it, and that would look broken. I let the order follow what the row shows, and move the null fallback into one helper used by both the binding and the sort so that they cannot drift apart.

Take four reviews arriving as A with 3.5, B with 5.0, C with no rating and D with 5.0. Today the rows are A, B, C, D, and no call on the adapter alters that short of supplying another set. With highest rated chosen they become B, D, A, C. With lowest rated they become C, A, B, D. In both, B stays ahead of D because the library sort is stable, and choosing the received order again gives A, B, C, D.

The order can be chosen before any data exists, for instance while a screen is being set up. In that case I only want the choice remembered, without pushing an empty set into the base class, which might look like a finished load with no results. A null stored set stands for no data yet, and setData always stores a non-null one, so setData(null) still counts as having supplied an empty list. A later setData applies the remembered order, so refreshed reviews come up sorted the same way.

Reordering also bears on taps. The comment's callback takes the position it is given and looks it up in mItems at the moment of the click. Once the order can change under a visible list, there is a short interval after the items are replaced and before the rows are bound again. A tap handled then on the row for A, at position 0, would look up position 0 in the new set and report B. The row's own click listener reports the item captured at binding, so the two could disagree.

I make the comment's callback report the bound item as well, still with the position it gets back. When the items have not been replaced since the row was bound, the looked-up review and the bound one should be the same, so ordinary taps do not change. Only a tap landing in that interval differs, and it now reports what the user was looking at.

The position handed to onItemClickListener deserves a plain statement in its comment. It counts rows as shown, so once a rating order is chosen it no longer matches the position in the set given to setData. In the example, tapping B under highest rated reports position 0, although B was second on arrival. A listener that uses the review it receives is unaffected; one that indexes its own collection should not do so after choosing an order. The comment on getCustomItemId gets the same clarification.

One thing remains to be checked in the base class: if it has its own way of appending items, those would not pass through setData, so they would land at the end unsorted and might be missing after the next change of order. The dialog passes its reviews through setData, which is the path I support, and the comment on the new function says that it works from the last set given there.

Tests should pin the A to D example in all three orders, including the return to the received order after a sort, and the tie between B and D. They should also cover choosing an order before setData, calling setData again with an order in force, and an empty list. One more should change the order and invoke a comment callback bound earlier, expecting the review that row was bound to. Finally, setData with agentId 7 followed by a change of order should still name the dealer, since sorting leaves isAgent alone.

@@ -3,6 +3,8 @@
  * stores the reviews and uses agentId to choose whether each row names the dealer or the sales
  * agent. bindCustomViewHolder then fills one row from a SalesAgentReview. Taps on the row or on
  * the comment are sent to onItemClickListener, so it must be assigned before any row is tapped.
+ * sortReviews chooses whether the rows are ordered by rating; until it is called they keep the
+ * order of the set given to setData.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -28,6 +30,21 @@
     : FooterLoaderAdapter<SalesAgentReview>(mContext, false) {
 
     /**
+     * Orders in which the rows can be shown. Reviews with equal ratings keep the order in which
+     * they were received.
+     */
+    enum class ReviewOrder {
+        /** The iteration order of the set given to setData. */
+        AS_RECEIVED,
+
+        /** Best rating at the top, unrated reviews at the bottom. */
+        HIGHEST_RATED,
+
+        /** Poorest rating at the top, with unrated reviews counted as 0. */
+        LOWEST_RATED
+    }
+
+    /**
      * Values of SalesAgentReview.displayType; a null type is read as 0, so it is shown the same
      * way as PRIVATELY.
      */
@@ -40,24 +57,59 @@
     /**
      * Being lateinit, invoking it on a click before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * The position counts rows as shown. After sortReviews it can differ from the position of the
+     * review in the set given to setData, so rely on the review itself to identify it.
      */
     lateinit var onItemClickListener: ((salesAgentReview: SalesAgentReview, position: Int) -> Unit)
     private var isAgent = false
+    private var reviewOrder = ReviewOrder.AS_RECEIVED
+
+    // The last set given to setData, in its own order; null until setData is first called.
+    private var receivedReviews: Set<SalesAgentReview>? = null
 
     /**
      * A null list becomes an empty set. isAgent is true for any agentId except 0, including null.
      * For example, setData(reviews) leaves it false, so rows name the sales agent, while
      * setData(reviews, 7) makes rows name the dealer.
+     *
+     * The order last chosen with sortReviews is applied to the new reviews too.
      */
     fun setData(list: Set<SalesAgentReview>?, agentId: Int? = 0, dealerId: Int? = 0) {
-        setItems(list ?: mutableSetOf())
+        val reviews: Set<SalesAgentReview> = list ?: mutableSetOf()
+        receivedReviews = reviews
+        setItems(orderReviews(reviews))
         isAgent = agentId != 0
         notifyDataSetChanged()
     }
 
     /**
-     * Position indexes the set's iteration order through elementAt; a review with a null id gives
-     * 0.
+     * Shows the last set given to setData in another order. Before the first setData the order is
+     * only remembered. AS_RECEIVED brings back the original order after a sort.
+     */
+    fun sortReviews(order: ReviewOrder) {
+        reviewOrder = order
+        receivedReviews?.let {
+            setItems(orderReviews(it))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * AS_RECEIVED returns the given set itself. The other orders return a new set that iterates in
+     * sorted order and leave the given one untouched.
+     */
+    private fun orderReviews(reviews: Set<SalesAgentReview>): Set<SalesAgentReview> {
+        return when (reviewOrder) {
+            ReviewOrder.AS_RECEIVED -> reviews
+            ReviewOrder.HIGHEST_RATED -> reviews.sortedByDescending { ratingOf(it) }.toMutableSet()
+            ReviewOrder.LOWEST_RATED -> reviews.sortedBy { ratingOf(it) }.toMutableSet()
+        }
+    }
+
+    /**
+     * Position counts the rows in the order shown, so it follows sortReviews; a review with a null
+     * id gives 0.
      */
     override fun getCustomItemId(position: Int): Long = mItems.elementAt(position).id?.toLong()
             ?: 0
@@ -90,7 +142,7 @@
                         holder.tvBuyerName.text = ""
                     }
                 }
-                holder.tvRating.text = getRating(item.salesAgentRating ?: 0.0)
+                holder.tvRating.text = getRating(ratingOf(item))
                 holder.tvModelName.text = item.vehicleName
                 if (isAgent) {
                     holder.tvAgentName.text = "Purchased from ${item.dealer?.name ?: null}"
@@ -98,12 +150,12 @@
                     holder.tvAgentName.text = "Purchased from ${item.salesAgent?.firstName} ${item.salesAgent?.lastName}"
                 }
 
-                // The callback gets a position back from setTextClickListener and looks that
-                // position up in mItems when the click happens.
+                // The callback gets a position back from setTextClickListener but reports the item
+                // bound here, as mItems may have been reordered since this row was bound.
                 holder.tvReviewDetails.setTextClickListener(item.additionalComment
                         ?: "", 3, true,
                         isExpandedViewMore = { position ->
-                            onItemClickListener(mItems.elementAt(position), position)
+                            onItemClickListener(item, position)
                         }, position = position)
 
                 // Reports the item bound here together with the position captured at bind time.
@@ -132,6 +184,12 @@
         return sb
     }
 
+    /**
+     * A missing rating counts as 0. Both the row text and the sorting use this, so the order always
+     * agrees with the numbers shown.
+     */
+    private fun ratingOf(review: SalesAgentReview): Double = review.salesAgentRating ?: 0.0
+
     class UserAgentReviewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvRootView: LinearLayout = itemView.findViewById(R.id.cvRootView)
         val tvBuyerName: TextView = itemView.findViewById(R.id.tvBuyerName)
